The home pager only pages when a drag over the web view starts in the outer fifth of the screen, and that fifth is fixed for every page. A page with a carousel or slider near a side loses its touches to the pager, and a page with nothing horizontal cannot offer paging from further in. Let the host choose how wide the paging area is on each side, from none at all to the full width, at any time, and read the current choice back. Refuse impossible widths. Hosts that choose nothing must keep today's behaviour.

The whole decision about paging sits in the onScroll callback of the gesture listener. It looks at the sign of distanceX to learn which way the finger moves, then compares the x of the first touch, e1.getX(), with a share of the screen width. Rightward drags are compared with 0.2 of the width and all others with 0.8. The result goes to the home pager through setNoScroll.

The cause of the stiffness is that 0.2 and 0.8 are literals inside that callback. Nothing outside can reach them, and the listener is a private inner class, so a host cannot substitute its own rule either. Every page shown in the view therefore shares one idea of where an edge is, although pages differ a lot in what they place near their sides.

Take a screen 1080 pixels wide. Today a rightward drag that starts at x=150 is below 216, so setNoScroll(false) is called and the pager is free to move. If the page has a slider whose handle sits at 150, the drag meant for the slider can turn the home page instead. Starting at x=500 calls setNoScroll(true), even on a plain text page where paging from there would be welcome.

I want two numbers, one per side, kept in the view as shares of the screen width. Shares fit better than pixels because the present rule is already written that way, and a host can then state one value that holds on every device. Two numbers fit better than one because a slider on the left is no reason to narrow the right side.

A simple on/off switch for paging would be smaller, but it answers only the extreme case and would leave the width fixed. With shares, the switch comes for free: 0 on a side means no drag starting there frees the pager, and 1 means every start position does. So I keep a single public method, setPagerEdges, which takes both values, plus a getter for each side.

With a left share of 0.1 on the same 1080 pixel screen, the limit becomes 108. The drag from x=150 now locks the pager and the slider keeps it, while a drag from x=50 still frees it. With a left share of 0.5 the limit is 540, so the drag from x=500 that is locked today frees the pager. Leftward drags do not change in either case, since they are judged by the right share alone.

The default has to reproduce the present numbers exactly. The left limit is the width times 0.2, as now. The right limit becomes the width times one minus the share, and in double arithmetic 1 - 0.2 gives the same value as the literal 0.8, so at 1080 it stays 864. That is also why I store the shares as double and not float: a float 0.2 would shift the limits very slightly for no benefit.

The two extremes need a closer look because both comparisons are strict. At 0 they work on their own: no touch lies below 0 on the left, and none inside the screen lies beyond its width on the right. At 1 the right side asks for x greater than 0, which leaves out a touch at exactly x=0. A host that asks for the full width should not lose that one column, so a share of 1 is accepted before any comparison, on both sides for symmetry.

A share outside 0 to 1 has no meaning, and letting it through would silently act like one of the extremes. The likeliest mistake is passing 20 and meaning per cent, which would quietly free the pager from everywhere. I throw an IllegalArgumentException that names the side and the value. The check is written as a negated range test, so NaN fails it as well. Both values are checked before either is stored, so a refused call leaves the earlier pair whole.

I do not forbid the two shares from adding up to more than 1. Overlap sounds wrong at first, but each side is consulted only for its own direction of movement, so a drag is never judged by both in a single callback. A page that wants paging from anywhere needs 1 and 1, and a rule about the sum would block exactly that.

Timing needs no special care. The fields start at the default, so setPagerEdges can be called before setWebView or after it. The shares are read at each scroll event, which means a value set halfway through a drag counts from the next event on. Copying them when the finger goes down would need extra state in the listener, and I see no gain in that.

In onScroll the four setNoScroll calls shrink to one, fed by a single boolean. The position tests move into two small helpers next to getMeasureScreen, where the remark about thresholds being fractions of the display width still holds. A distanceX of exactly 0 keeps going the same way as a leftward movement, as it does now. The comment in onScroll speaks of 20% as a fixed fact, so it has to be reworded, and the class comment should mention the new setting.

Existing use is unaffected. The fragment that hosts this view constructs it from a context, calls setWebView, and later uses smoothScrollTo, injectScript, onActivityResult and destroy; none of those signatures change. As it sets no widths, it gets the same limits as before. The pager itself is probably shared with other screens, but I only pass it the same kind of true or false value it already receives.

A test should pin the defaults first: at width 1080, a rightward drag from 150 frees the pager and one from 500 locks it, and a leftward drag from 900 frees it while one from 864 locks it. Then it should cover shares of 0.1 on the left, 0 on both sides, and 1 on the right with a start at x=0. Last, it should check that -0.1, 20 and NaN are refused and that the getters still return the earlier pair afterwards.

@@ -4,8 +4,9 @@
  * bridge object that scripts see as JSBridge, attaches custom web and chrome clients, appends the
  * app version to the user agent, and wires back-key and touch handling. Touch events feed a
  * gesture detector whose scroll callback locks or unlocks a shared home ViewPager, so only edge
- * swipes page the pager. destroy and onActivityResult forward to the bridge and clients that
- * setWebView creates, so they depend on it having run first.
+ * swipes page the pager. setPagerEdges sets how wide those edges are and may be called before or
+ * after setWebView. destroy and onActivityResult forward to the bridge and clients that setWebView
+ * creates, so they depend on it having run first.
  */
 package com.symetec.app.web.webview;
 
@@ -36,6 +37,11 @@
     private final String APP_CACAHE_DIRNAME = "AppWebView";
 
     /**
+     * Share of the screen width that counts as an edge on each side until setPagerEdges is called.
+     */
+    public static final double DEFAULT_PAGER_EDGE = 0.2;
+
+    /**
      * Called by the view system on each redraw. While the animation started by smoothScrollTo is
      * running, it jumps to the scroller's current position and schedules another frame, so the
      * scroll moves frame by frame until computeScrollOffset returns false.
@@ -73,6 +79,12 @@
      * gesture code leave it alone.
      */
     private HomeViewPager mHomeViewPager;
+    /**
+     * Widths of the two edges as shares of the screen width, from 0 to 1. They are read on every
+     * scroll event, so a new value also applies to a drag that is already under way.
+     */
+    private double mLeftPagerEdge = DEFAULT_PAGER_EDGE;
+    private double mRightPagerEdge = DEFAULT_PAGER_EDGE;
     private Scroller mScroller;
 
     /**
@@ -178,6 +190,38 @@
     }
 
     /**
+     * Sets how far from each side of the screen a drag may start and still page the home pager.
+     * Both values are shares of the screen width from 0 to 1: left applies to rightward drags and
+     * right to leftward ones. With 0 no drag in that direction pages, with 1 every drag in that
+     * direction does. Each direction uses only its own edge, so the two may overlap. Example:
+     * setPagerEdges(0.1, 0) at width 1080 pages only on rightward drags that start below x=108.
+     *
+     * @throws IllegalArgumentException if a value is not from 0 to 1; both edges then stay as
+     *                                  they were
+     */
+    public void setPagerEdges(double left, double right) {
+        checkPagerEdge("left", left);
+        checkPagerEdge("right", right);
+        mLeftPagerEdge = left;
+        mRightPagerEdge = right;
+    }
+
+    public double getLeftPagerEdge() {
+        return mLeftPagerEdge;
+    }
+
+    public double getRightPagerEdge() {
+        return mRightPagerEdge;
+    }
+
+    private static void checkPagerEdge(String side, double edge) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(edge >= 0 && edge <= 1)) {
+            throw new IllegalArgumentException(side + " pager edge must be from 0 to 1: " + edge);
+        }
+    }
+
+    /**
      * onDown returns true so the detector follows the whole gesture and reports onScroll.
      */
     private class ViewPagerOnGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -190,23 +234,14 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (mHomeViewPager != null) {
                 // distanceX is the previous x minus the current x, so a negative value means the
-                // finger moves right. A rightward drag that starts in the left 20% of the screen,
-                // or a leftward one that starts in the right 20%, frees the pager; any other drag
-                // locks it. Example: at width 1080, a rightward drag from x=150 (below 216) frees
-                // it, and one from x=500 locks it.
-                if (distanceX < 0) {
-                    if (e1.getX() < getMeasureScreen() * 0.2) {
-                        mHomeViewPager.setNoScroll(false);
-                    } else {
-                        mHomeViewPager.setNoScroll(true);
-                    }
-                } else {
-                    if (e1.getX() > getMeasureScreen() * 0.8) {
-                        mHomeViewPager.setNoScroll(false);
-                    } else {
-                        mHomeViewPager.setNoScroll(true);
-                    }
-                }
+                // finger moves right. A rightward drag that starts in the left edge, or a leftward
+                // one that starts in the right edge, frees the pager; any other drag locks it.
+                // Example: at width 1080 with the default edges, a rightward drag from x=150
+                // (below 216) frees it, and one from x=500 locks it.
+                boolean startsInEdge = distanceX < 0
+                        ? isInLeftPagerEdge(e1.getX())
+                        : isInRightPagerEdge(e1.getX());
+                mHomeViewPager.setNoScroll(!startsInEdge);
             }
             return false;
         }
@@ -286,6 +321,18 @@
     }
 
     /**
+     * A full edge is accepted without comparing, here and in isInRightPagerEdge, because the
+     * strict comparison on the right would leave out a touch at exactly x=0.
+     */
+    private boolean isInLeftPagerEdge(float x) {
+        return mLeftPagerEdge == 1 || x < getMeasureScreen() * mLeftPagerEdge;
+    }
+
+    private boolean isInRightPagerEdge(float x) {
+        return mRightPagerEdge == 1 || x > getMeasureScreen() * (1 - mRightPagerEdge);
+    }
+
+    /**
      * Width of the whole display in pixels, not of this view; the gesture thresholds are fractions
      * of it.
      */
